The profile edit form can misjudge whether it has unsaved changes. If someone keeps typing while a save is running, the newer text is treated as already saved, and the save button switches off although that text was never sent. If the save succeeds but the profile refresh after it fails, the form still counts as unsaved. Spaces around a name also count as a change and are sent as typed. Saving should be offered exactly when the form differs from what was last saved. Spaces around the three names should be ignored and never sent, and the second name should lose them on Done.

The save button depends on one comparison: the form in state against initialData. That comparison is only useful if initialData really holds what was last loaded or saved. In the present code it can drift from that in several ways, and they share one cause. The request, the baseline and the comparison each read the fields separately, at different moments and without agreeing on how a name is written.

The most harmful case is in updateUserData. It builds the changeUserInfo request from stateValue, suspends, and then builds the new InitialData from stateValue again. Nothing in that function stops the fields from changing in between, since it only sets Loader.BUTTON. I expect the screen leaves the fields usable under that loader, which still has to be checked, but the view model should not depend on it.

Take a profile whose name is "Ivan". The user types "Anna" and saves, so the request carries "Anna". While it runs, the user extends the field to "Annabel". Today the success branch stores "Annabel" as the baseline, and the closing reduce compares "Annabel" with "Annabel". The result is saveEnabled = false, although "Annabel" never left the device. Unless the user notices and types again, that text is lost.

The second problem is the order inside the success branch. refreshUserProfile is called before initialData is assigned. If the refresh throws, the assignment is skipped although changeUserInfo has already returned true. The exception reaches messageExceptionHandler, which resets the loader and leaves saveEnabled alone, so the form offers to save values that have already been accepted.

The third problem is whitespace. hasChanges compares the fields exactly as they stand in state, so a trailing space is enough to make a name differ. With a loaded second name of "Petrovich", typing "Petrovich " makes state.secondName != initialData.secondName true. Save is then offered if the validators accept the input, and the request would carry the space. Pressing Done does not help, because validateSecondName deliberately keeps the text as typed.

The remedy is to have a single way of reading the form. A formData function takes a state and returns the four fields with the three names trimmed. Validation, comparison, the request and the new baseline all work on that result. For "Petrovich " it yields "Petrovich", which equals the baseline, so saveEnabled is false. A real alteration such as "Petrovna" still differs and is still offered for saving when it is valid.

In updateUserData I take this snapshot once, before the loader is shown, and call it submitted. The request is built from it, and on success it becomes initialData. In the earlier example the baseline is then "Anna" while the field holds "Annabel". The closing withSaveEnabled finds a difference and leaves the button on, provided "Annabel" is valid. If nothing was typed during the request, the form equals the snapshot and the button goes off as it does now.

I considered blocking input while the save runs, or dropping change actions that arrive during Loader.BUTTON. Either would hide the mismatch, but it would also discard keystrokes or require the screen to cooperate. The baseline would still be a second reading of mutable state, correct only as long as nothing else touches it. Passing one immutable snapshot through the function removes the dependency on timing altogether.

I also considered trimming on every keystroke, so that state never contains outer spaces. That would make it awkward to type a name made of two words, because the space would vanish before the second word begins. Trimming a copy for the comparison and the request leaves the field alone while the user types. Only Done rewrites the second name, which also means its error is computed for the same value that would be sent.

The baseline assignment moves ahead of the refresh, since the save is complete as soon as isUpdated is true. Moving it is not quite enough, because the closing reduce is skipped when the refresh throws. messageExceptionHandler therefore recomputes saveEnabled when it resets the loader. A failed refresh still produces the same ShowError effect, but the button now reflects the accepted values. If changeUserInfo itself throws, initialData is untouched, so a changed and valid form remains saveable.

The loaded profile needs the same treatment. If the cached last name carried a leading space, a trimmed form compared with an untrimmed baseline would look changed before the user did anything. Trimming initialData in init avoids that. The consequence is that stray spaces already stored in a profile do not by themselves offer a save. They disappear the next time the user saves a real change, which seems the right trade.

The e-mail stays as typed in all four uses. Its emptiness is decided by isEmptyEmail and its format by emailValidator, and I do not want to change what either of them receives. For the names, isInputValid now judges trimmed values, so a validator that rejects outer spaces no longer disables saving for a name that would be sent without them. The optional fields keep their rule that an empty value is acceptable, and the name is still always validated.

InitialData no longer describes its role well once it also carries the current form and the submitted values, so I rename it to ProfileFormData. It is private to the file, and it gains a trimmed function so that the loaded profile and the form share one rule. Its generated equality compares the same four properties that hasChanges compares by hand, so hasChanges becomes a single comparison. The constructor is unchanged, so AppComponentImpl keeps creating the view model as before, and ProfileEditScreen receives the same type.

Tests should hold changeUserInfo suspended, change the name, then let the request succeed, and assert that saveEnabled remains true and that the request carried the earlier name. A second test should let refreshUserProfile throw after a true result and expect saveEnabled to be false along with the ShowError effect. Others should cover a trailing space on each name, a cached name with outer spaces, a false result that leaves the form saveable, and Done turning "Petrovich " into "Petrovich". An ordinary save without interference should still end with the button off.

@@ -68,30 +68,33 @@
 ) {
     /**
      * Used by the save and delete coroutines for exceptions they do not catch themselves. It
-     * resets the loader and sends the mapped message as a ShowError effect. The work runs in a new
-     * coroutine in viewModelScope because the handler callback itself does not suspend.
+     * resets the loader, recomputes saveEnabled and sends the mapped message as a ShowError effect.
+     * saveEnabled can change here when a save succeeded but the refresh after it failed. The work
+     * runs in a new coroutine in viewModelScope because the handler callback itself does not
+     * suspend.
      */
     private val messageExceptionHandler = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch {
-            reduce { copy(loader = Loader.NONE) }
+            reduce { withSaveEnabled(copy(loader = Loader.NONE)) }
             val errorMessage = getErrorMessage(exception.toErrorState())
             mutableEffects.send(ProfileEditEffect.ShowError(errorMessage))
         }
     }
     /**
-     * Holds the values that hasChanges compares against. It is set in init and replaced in
-     * updateUserData after a successful save, so a saved form stops counting as changed.
-     */
-    private var initialData: InitialData
+     * Holds the values that hasChanges compares against, with the names trimmed. It is set in init
+     * and replaced in updateUserData by the submitted values after a successful save, so a saved
+     * form stops counting as changed.
+     */
+    private var initialData: ProfileFormData
 
     init {
         val user = profileRepository.getCachedProfile()
-        initialData = InitialData(
+        initialData = ProfileFormData(
             name = user.name.toName(),
             lastName = user.lastName.toLastName(),
             secondName = user.secondName.toSecondName(),
             email = user.email.toEmail(),
-        )
+        ).trimmed()
         // Blank fields stay at the state defaults, so a profile without a name does not open with
         // the required-name error already shown. Each present value is set first and then
         // validated.
@@ -220,25 +223,36 @@
     }
 
     /**
+     * Reads the form as it would be saved: the names are trimmed and the e-mail is taken as typed.
+     * Validation, comparison and the save request all use this, so they agree on the values.
+     */
+    private fun formData(state: ProfileEditState): ProfileFormData =
+        ProfileFormData(
+            name = state.name,
+            lastName = state.lastName,
+            secondName = state.secondName,
+            email = state.email,
+        ).trimmed()
+
+    /**
      * Any single field differing from initialData counts as a change. If a user edits the name and
-     * then types the original back, the form counts as unchanged and saving stays disabled.
-     */
-    private fun hasChanges(state: ProfileEditState): Boolean =
-        state.name != initialData.name ||
-            state.lastName != initialData.lastName ||
-            state.secondName != initialData.secondName ||
-            state.email != initialData.email
-
-    // saving is allowed only for valid input that differs from the loaded profile
-    private fun withSaveEnabled(state: ProfileEditState): ProfileEditState =
-        state.copy(saveEnabled = isInputValid(state) && hasChanges(state))
+     * then types the original back, the form counts as unchanged and saving stays disabled. Spaces
+     * around a name are not a change, because both sides are trimmed.
+     */
+    private fun hasChanges(form: ProfileFormData): Boolean = form != initialData
+
+    // saving is allowed only for valid input that differs from the loaded or last saved profile
+    private fun withSaveEnabled(state: ProfileEditState): ProfileEditState {
+        val form = formData(state)
+        return state.copy(saveEnabled = isInputValid(form) && hasChanges(form))
+    }
 
     // last name, second name and e-mail are optional, the name is required
-    private fun isInputValid(state: ProfileEditState): Boolean =
-        nameValidator.isValid(state.name) &&
-            (state.lastName.value.trim().isEmpty() || lastNameValidator.isValid(state.lastName)) &&
-            (state.secondName.value.trim().isEmpty() || secondNameValidator.isValid(state.secondName)) &&
-            (state.email.isEmptyEmail() || emailValidator.isValid(state.email))
+    private fun isInputValid(form: ProfileFormData): Boolean =
+        nameValidator.isValid(form.name) &&
+            (form.lastName.value.isEmpty() || lastNameValidator.isValid(form.lastName)) &&
+            (form.secondName.value.isEmpty() || secondNameValidator.isValid(form.secondName)) &&
+            (form.email.isEmptyEmail() || emailValidator.isValid(form.email))
 
     private fun navigateBack() = navigate(destinations.back())
 
@@ -255,31 +269,29 @@
 
     /**
      * The loader here is the button-level one, unlike the full-screen loader used for deletion.
-     * Field values are read from stateValue when the request is built.
+     * The form is read once, before the request starts, and the same values are sent and then kept
+     * as the new baseline. Text typed while the request runs therefore still counts as a change.
      */
     private fun updateUserData() {
         viewModelScope.launch(messageExceptionHandler) {
+            val submitted = formData(stateValue)
             reduce { copy(loader = Loader.BUTTON) }
             // the request finishes even if the screen goes away
             withContext(NonCancellable) {
                 val isUpdated = profileRepository.changeUserInfo(
-                    stateValue.name.value,
-                    stateValue.lastName.value,
-                    stateValue.secondName.value,
-                    stateValue.email.value,
+                    submitted.name.value,
+                    submitted.lastName.value,
+                    submitted.secondName.value,
+                    submitted.email.value,
                 )
                 if (isUpdated) {
+                    // The baseline is swapped before the refresh, because the values are saved even
+                    // if the refresh throws. The reduce below turns saveEnabled off unless the form
+                    // was changed during the request.
+                    initialData = submitted
                     // markNeedsRefresh is applied to the repository before refreshUserProfile is
                     // called on it.
                     profileRepository.apply { markNeedsRefresh() }.refreshUserProfile()
-                    // After this baseline swap the form equals initialData, so the reduce below
-                    // turns saveEnabled off.
-                    initialData = InitialData(
-                        name = stateValue.name,
-                        lastName = stateValue.lastName,
-                        secondName = stateValue.secondName,
-                        email = stateValue.email,
-                    )
                 } else {
                     // A false result keeps the old initialData, so the form stays changed and can
                     // be saved again.
@@ -291,8 +303,8 @@
                     )
                 }
             }
-            // Skipped if changeUserInfo throws. In that case messageExceptionHandler clears the
-            // loader, and saveEnabled is left as it was.
+            // Skipped if changeUserInfo or refreshUserProfile throws. In that case
+            // messageExceptionHandler clears the loader and recomputes saveEnabled.
             reduce { withSaveEnabled(copy(loader = Loader.NONE)) }
         }
     }
@@ -338,9 +350,9 @@
     }
 
     private fun validateSecondName() = launchReduce {
-        // The second name is stored as typed, without trimming. A whitespace-only value is treated
-        // as empty and gets no error.
-        val secondName = this.secondName.value.toSecondName()
+        // The trimmed value is written back into state, so the field shows and validates what would
+        // be saved. A whitespace-only value becomes empty and gets no error.
+        val secondName = this.secondName.value.trim().toSecondName()
         withSaveEnabled(
             copy(
                 secondName = secondName,
@@ -351,10 +363,17 @@
     }
 }
 
-/** The profile's values as loaded (or last saved): saving is offered only for a form that differs from them. */
-private data class InitialData(
+/** The values of the profile form, used for the loaded (or last saved) profile and for the current input. */
+private data class ProfileFormData(
     val name: NamePart,
     val lastName: NamePart,
     val secondName: NamePart,
     val email: Email,
-)
+) {
+    /** Removes the spaces around the three names and leaves the e-mail as it is. */
+    fun trimmed(): ProfileFormData = copy(
+        name = name.value.trim().toName(),
+        lastName = lastName.value.trim().toLastName(),
+        secondName = secondName.value.trim().toSecondName(),
+    )
+}
